The alarm day picker only has a short summary for a full week: an incoming flag of every day reads "每天", but all other day sets are spelled out as a comma list. Also, ticking all seven days in the dialog shows the long list, not "每天", so the same selection reads differently depending on where it came from.

The common Monday-to-Friday and Saturday-plus-Sunday schedules should read as "工作日" and "周末". Whatever the user ticks in the dialog should read exactly as it would when the screen reopens with that flag. Values sent back must not change.

The screen keeps the chosen days in weekFlag, a seven-bit mask with Monday in bit 0 and Sunday in bit 6. Two different paths turn that state into the text on sbWeekFlag. On entry, initData calls getSelectedDays(weekFlag). That method checks flag == 127 and returns "每天". Otherwise it walks bits 0 to 6 and appends each set day's label plus a comma. After the user confirms the week dialog, the listener rebuilds weekFlag from the map's keys through getFlagByIndex. It then renders the map's values through setRightText(Collection), which simply joins whatever labels the dialog returned. That path never looks at the mask, so it can never produce a summary.

That split is the cause of the inconsistency. If the caller passes 127, the bar reads "每天". If the user ticks all seven boxes, weekFlag becomes 1+2+4+...+64 = 127, which is the same value. Yet the bar reads "周一,周二,周三,周四,周五,周六,周日,". The next time the screen opens with that stored 127, it reads "每天" again. The second gap is that the two schedules people pick most after "every day", the working week and the weekend, have no short form at all. They read as five or two labels with a trailing comma.

I want one rendering rule for the mask, and getSelectedDays is the natural home for it because initData already trusts it. So I extend getSelectedDays with two more exact matches. A flag of 31 (0b0011111, Monday to Friday) returns "工作日". A flag of 96 (0b1100000, Saturday and Sunday) returns "周末". These sit alongside the existing check for the full week. I give the three masks named constants next to TAG: FLAG_EVERY_DAY, FLAG_WORKDAYS and FLAG_WEEKEND. That way the comparisons say what they mean instead of repeating bare 127, 31 and 96. The "每天" branch keeps its exact equality with 127. I deliberately do not mask the flag before comparing, so any value that reads as a list today still reads the same way, apart from the two new summaries.

I considered a different approach: keep the dialog path on setRightText and teach that method to recognise the label sets. That would duplicate the mask logic against strings, and it would depend on the dialog's label text matching exactly. Rendering from weekFlag instead means the bar always describes the value that onRightClick will actually return. It also means the dialog and initData cannot drift apart again.

The empty selection needs care. getFlagByIndex returns -1 when the set is empty. getSelectedDays(-1) would not hit any summary, because -1 is not 127, 31 or 96. It would then list all seven days, since every low bit of -1 is set. Today an empty selection shows an empty bar, because data.values() is empty, and I do not want to change that. So the listener branches on data.isEmpty(). When nothing is ticked, it keeps calling setRightText(data.values()), which yields "". Otherwise it calls sbWeekFlag.setRightText(getSelectedDays(weekFlag)). This keeps setRightText in use for the empty case, and its doc comment needs mending. It currently says the output is in the same format getSelectedDays produces, which no longer holds once summaries exist. I reword it to say the format matches only when no summary label applies, and that the dialog now uses it only for an empty selection.

For non-summary selections, the new path should look the same as the old one. getSelectedDays emits labels in Monday-to-Sunday order. The HashMap<Integer, String> from the dialog probably iterates small Integer keys in ascending order too, so the old joined values were probably in that order already. Take ticking Monday, Wednesday and Friday as an example. weekFlag becomes 1+4+16 = 21. Before, the bar shows "周一,周三,周五,". Now getSelectedDays(21) misses all three summaries and walks bits 0, 2 and 4, which also gives "周一,周三,周五,". For a working week, weekFlag is 31: the old path shows "周一,周二,周三,周四,周五," and the new path shows "工作日". Saturday plus Sunday gives 96 and now shows "周末" instead of "周六,周日,". Monday to Saturday is 63 and matches no summary, so it still lists six days.

The results sent back are untouched. onRightClick still puts startTime, endTime and weekFlag into the intent and calls setResult(flag, intent). The mask is computed exactly as before, so a caller that stores weekFlag and later passes it back to start gets the same numbers as today. The alarm settings screen and the light settings screen both pass a stored weekFlag straight into start. Those screens now see "工作日" or "周末" on reopening when the stored value is 31 or 96, which is the intended visible difference. getIndexByFlag is unaffected, so the dialog still pre-ticks the right boxes for those values.

I also widen the weekFlag field comment to mention 31 and 96 beside 127. That way the meaning of the special masks is documented where the field is declared, not only inside getSelectedDays.

A test should pin down the following. getSelectedDays returns "每天" for 127, "工作日" for 31, "周末" for 96, the plain comma list for 21 and 63, and an empty string for 0. Confirming the week dialog with all seven boxes ticked should leave the bar reading "每天", matching what initData shows for 127. An empty confirmation should leave the bar empty while weekFlag becomes -1. The extras returned by onRightClick should carry the same weekFlag values as before for every selection.

@@ -32,6 +32,12 @@
 public class AlarmTimeSelectActivity extends AppActivity {
 
     private static final String TAG = AlarmTimeSelectActivity.class.getSimpleName();
+    /**
+     * Day masks that getSelectedDays shows as one summary label instead of a list of days.
+     */
+    private static final int FLAG_EVERY_DAY = 0b1111111;
+    private static final int FLAG_WORKDAYS = 0b0011111;
+    private static final int FLAG_WEEKEND = 0b1100000;
     private SettingBar sbStartTime;
     private SettingBar sbEndTime;
     private SettingBar sbWeekFlag;
@@ -42,7 +48,8 @@
     private int startTime;
     private int endTime;
     /**
-     * Day bitmask with bit 0 for Monday up to bit 6 for Sunday, so 127 means every day.
+     * Day bitmask with bit 0 for Monday up to bit 6 for Sunday, so 127 means every day, 31 means
+     * Monday to Friday and 96 means Saturday and Sunday.
      */
     private int weekFlag;
     /**
@@ -166,9 +173,17 @@
                         @Override
                         public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                             // The map's keys are the ticked list indices, which rebuild the
-                            // bitmask; its values are the labels shown next.
+                            // bitmask. A non-empty selection is shown the same way initData
+                            // shows the incoming flag, so a full week reads as every day and the
+                            // workday and weekend sets get their summary labels.
                             weekFlag = getFlagByIndex(data.keySet());
-                            setRightText(data.values());
+                            if (data.isEmpty()) {
+                                // Nothing ticked: the flag is -1, and the bar shows the empty
+                                // list rather than a reading of that value.
+                                setRightText(data.values());
+                            } else {
+                                sbWeekFlag.setRightText(getSelectedDays(weekFlag));
+                            }
                         }
 
                         @Override
@@ -197,8 +212,16 @@
 
     private String getSelectedDays(int flag) {
         // all seven day bits set
-        if (flag == 127) {
+        if (flag == FLAG_EVERY_DAY) {
             return "每天";
+        }
+        // exactly Monday to Friday
+        if (flag == FLAG_WORKDAYS) {
+            return "工作日";
+        }
+        // exactly Saturday and Sunday
+        if (flag == FLAG_WEEKEND) {
+            return "周末";
         }
         String[] weekDays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         StringBuilder sb = new StringBuilder();
@@ -215,7 +238,8 @@
 
     /**
      * Joins the labels in the collection's iteration order, each followed by a comma, in the same
-     * format getSelectedDays produces.
+     * format getSelectedDays produces when no summary label applies. The week dialog uses it only
+     * to show an empty selection.
      */
     private void setRightText(Collection<String> list) {
         StringBuilder sb = new StringBuilder();
